The handler picks its behaviour from a bare number, and nothing explains what 0 to 4 stand for or which fragment each one needs. The same number even means different fragments in different callbacks. Pairing a mode with the wrong fragment only fails deep inside a callback, with a bare cast error that does not say which mode or callback was involved. The modes should have readable names that callers and the switch statements can share. A wrong pairing should fail with a message that names the mode, the callback, the fragment expected and the fragment actually passed. Behaviour for correct pairings must not change.

Today every callback except `onImageReady` switches on the raw int `mode` and casts `owner` straight to whatever fragment that branch wants. `onDailyBadgeClick` casts to DailyBadgeFragment under `case 2`, and `onDrag`, `onPageEnd`, `onDismissed` and `onTaskHold` cast to RecommendListFragment under `case 1`. `onBadgeRefresh` casts to DailyBadgeFragment under `case 0`. `onTaskLongPress` casts to BadgeQuestFragment under `case 0` and to HalloweenDailyFragment in `default`. `onCalendarClick` casts to HalloweenDailyFragment for anything but 0, 1 and 2, `onDismissRequest` casts to TaskDetailDialogHost for anything but 0, and `openTaskDetail` always casts to BadgeQuestFragment. The numbers carry all of that meaning, yet they appear only as literals. The meaning of each one has to be pieced together from a dozen switch statements.

The mode 0 clash is the sharpest part of this. BadgeQuestFragment builds its list listener with mode 0, and `onDailyBadgeClick` builds the unlock dialog's listener with mode 0 on a DailyBadgeFragment. `onBadgeRefresh` reads mode 0 as the second meaning and `onTaskLongPress` reads it as the first. Nothing in the code says that 0 is deliberately two things. Someone adding a case could easily assume that 0 means badge quest everywhere.

When a pairing is wrong, the JVM raises a ClassCastException whose default message names only the two classes. It says nothing about which mode was set or which callback ran. Because the same owner is cast to different types in different callbacks, that missing context is exactly what a reader needs to decide whether the caller or the handler is at fault.

I want two things. First, named constants for the modes, which the switch labels use and which callers can use too. Second, the owner casts should go through one private helper. On a mismatch it throws a ClassCastException that names the mode number, a short description of the mode, the callback, the expected simple type name and the owner's actual class name.

The constants are `MODE_BADGE_QUEST` = 0, `MODE_DAILY_BADGE_UNLOCK` = 0, `MODE_RECOMMEND_LIST` = 1, `MODE_DAILY_BADGE` = 2, `MODE_HALLOWEEN_DAILY` = 3 and `MODE_TASK_DETAIL_DIALOG` = 4. Giving 0 two names states the clash openly. `onBadgeRefresh` labels its case `MODE_DAILY_BADGE_UNLOCK`, and `onTaskLongPress`, `onCalendarClick` and `onDismissRequest` use `MODE_BADGE_QUEST`. The two names never appear as labels in the same switch, so there is no duplicate-label problem. The unlock dialog's listener in `onDailyBadgeClick` is built with `MODE_DAILY_BADGE_UNLOCK` rather than the literal 0. The value is identical, so the dialog keeps receiving exactly the same handler.

Modes 3 and 4 never get a case label of their own. Every callback that switches on `mode` handles them in `default`, which also covers any larger number. I keep those `default` branches as they are and only reword the comment above the long-press Halloween flow to refer to the named mode. The constant documentation states that anything above `MODE_DAILY_BADGE` behaves like the Halloween mode, and that `onDismissRequest` treats every mode except `MODE_BADGE_QUEST` as a task detail dialog. Giving 3 and 4 explicit labels would narrow what the default branches accept. A caller elsewhere might pass a larger number today and rely on the default behaviour, so I leave that alone.

I considered validating the pairing in the constructor, which would fail at construction instead of at the first callback. The code argues against it. The permitted owners per mode are not a single type: 0 legitimately takes two fragments, and the defaults take HalloweenDailyFragment in some callbacks and TaskDetailDialogHost in another. A constructor check would have to encode those unions. It would also reject handlers that are built with an odd pairing but only ever receive no-op callbacks, and such handlers work fine today. Checking at the cast site keeps today's timing of failure and only improves what the failure says.

I also considered dispatching on the owner's runtime type instead of on `mode`. That would change behaviour. For example, a DailyBadgeFragment with mode 2 would suddenly start reacting in `onBadgeRefresh`, where today only mode 0 acts. The task is to name things and make wrong pairings readable, not to reroute callbacks, so I keep `mode` as the selector.

The helper is generic over the class token. If the owner is non-null and not an instance of the requested type, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(owner)`. The exception type stays ClassCastException, so anything that catches it today still does. A null owner needs care. The old plain cast let null through, and the first member access then failed with a NullPointerException. `type.cast(null)` also returns null, and I skip the instance check when the owner is null. A null owner therefore still ends in the same NullPointerException at the same place rather than turning into a cast error. The `owner` field's comment previously said it was never null-checked. That is now slightly misleading, so I reword it to say the helper lets null pass through unchanged.

For the description inside the message I add a small private static lookup from mode number to a phrase. Mode 0 maps to "badge quest or daily badge unlock", 1 to "recommend list", 2 to "daily badge", 3 to "Halloween daily", 4 to "task detail dialog", and anything else to "unnamed". Using the constants as case labels in that lookup is fine, because only `MODE_BADGE_QUEST` stands for 0 there.

Here is a concrete case. A BadgeQuestFragment handler in mode 0 receives `onBadgeRefresh`. Today the cast to DailyBadgeFragment throws a ClassCastException that mentions only the two classes. With the helper, the message reads "Mode 0 (badge quest or daily badge unlock) in onBadgeRefresh expects DailyBadgeFragment but owner is com.ixvonix.lib.BadgeQuestFragment". A second case is a HalloweenDailyFragment handler in mode 3 receiving `onDismissRequest`. It now fails with "Mode 3 (Halloween daily) in onDismissRequest expects TaskDetailDialogHost but owner is com.ixvonix.lib.HalloweenDailyFragment" instead of an anonymous cast error. For a correct pairing, such as RecommendListFragment in mode 1 receiving `onDrag`, the helper returns the same object the cast did. The `actionListener` forwarding then behaves exactly as before.

In `onTaskLongPress` the local `fragment` existed only to be cast in the three branches. Once all three go through the helper it has no use, so I drop it and leave `currentMode` in place. The case labels in `onTaskClick` and `onTaskHold` switch to the constants for cases 0, 1 and 2, so that each switch reads uniformly. `onTaskStateChanged` and `onCancel` never touch `owner`, so I leave their labels alone. The header comment's closing sentence about ClassCastException gains a description of the new message and of why two names share 0.

The existing construction sites pass literals such as `new TaskClickHandler2(this, 0)` and `new TaskClickHandler2(this, 4)`, and `QuestAdEndCallback` calls `openTaskDetail`. The constructor signature, the public fields and `openTaskDetail` keep their shape, so all of those still compile and behave the same. The new constants are public additions that callers may adopt later.

A test should check a few things. A mismatched pairing still throws ClassCastException, and its message contains the mode number, the callback name, the expected simple name and the actual class name. A null owner still yields NullPointerException rather than ClassCastException, for example from `onDrag` in mode 1. Correct pairings keep their current side effects, for instance `onBadgeRefresh` in `MODE_DAILY_BADGE_UNLOCK` on a DailyBadgeFragment still rereads the lit-badge set. A test can also assert that `MODE_BADGE_QUEST` equals `MODE_DAILY_BADGE_UNLOCK`, so that nobody renumbers one of them without noticing the shared meaning.

@@ -3,7 +3,9 @@
  * branch chosen by the mode number. Each callback switches on mode and casts the owner to the
  * fragment type that branch expects. The same mode means different fragments in different
  * callbacks: mode 0 casts to BadgeQuestFragment in onTaskLongPress but to DailyBadgeFragment in
- * onBadgeRefresh. A mode paired with the wrong fragment therefore fails with ClassCastException.
+ * onBadgeRefresh, which is why MODE_BADGE_QUEST and MODE_DAILY_BADGE_UNLOCK share a number. A mode
+ * paired with the wrong fragment therefore fails with a ClassCastException whose message names the
+ * mode, the callback, the expected fragment type and the owner's actual class.
  * The interactive paths check feature flags, subscription, points, ad tickets and stored
  * preference id sets. They then open a task, show a toast or dialog, or start an ad session that
  * carries a callback built with the task.
@@ -44,12 +46,42 @@
 
 public final class TaskClickHandler2 implements TaskListener, TaskActionListener, TaskViewListener, TaskDialogListener {
     /**
-     * Picks the branch in every callback; owner must be the fragment type each invoked callback
-     * expects for this number.
+     * Owner is BadgeQuestFragment, listening to the badge quest list. The same number also serves
+     * MODE_DAILY_BADGE_UNLOCK, so which fragment it needs depends on the callback.
+     */
+    public static final int MODE_BADGE_QUEST = 0;
+    /**
+     * Owner is DailyBadgeFragment, listening to the daily badge unlock dialog. Shares its number
+     * with MODE_BADGE_QUEST; only onBadgeRefresh reads the number this way.
+     */
+    public static final int MODE_DAILY_BADGE_UNLOCK = 0;
+    /**
+     * Owner is RecommendListFragment.
+     */
+    public static final int MODE_RECOMMEND_LIST = 1;
+    /**
+     * Owner is DailyBadgeFragment, listening to its task list.
+     */
+    public static final int MODE_DAILY_BADGE = 2;
+    /**
+     * Owner is HalloweenDailyFragment. Callbacks handle it in their default branch, so any number
+     * above MODE_DAILY_BADGE behaves the same way.
+     */
+    public static final int MODE_HALLOWEEN_DAILY = 3;
+    /**
+     * Owner is TaskDetailDialogHost. onDismissRequest handles it in its default branch, like every
+     * mode other than MODE_BADGE_QUEST.
+     */
+    public static final int MODE_TASK_DETAIL_DIALOG = 4;
+
+    /**
+     * Picks the branch in every callback, normally one of the MODE_ constants; owner must be the
+     * fragment type each invoked callback expects for this number.
      */
     public final int mode;
     /**
-     * Cast to a concrete fragment type per branch and never null-checked here.
+     * Cast to a concrete fragment type per branch through ownerAs; a null owner passes through
+     * unchanged and fails at its first member access.
      */
     public final Fragment owner;
 
@@ -59,14 +91,46 @@
     }
 
     /**
+     * Returns owner as the type the running branch expects. A mismatch throws ClassCastException
+     * naming the mode, the callback and both types, because the same mode can expect a different
+     * fragment in another callback.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        Fragment fragment = this.owner;
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new ClassCastException("Mode " + this.mode + " (" + describeMode(this.mode) + ") in " + callback
+                    + " expects " + type.getSimpleName() + " but owner is " + fragment.getClass().getName());
+        }
+        return type.cast(fragment);
+    }
+
+    // Short description of a mode for error messages; 0 covers both of its meanings.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_BADGE_QUEST:
+                return "badge quest or daily badge unlock";
+            case MODE_RECOMMEND_LIST:
+                return "recommend list";
+            case MODE_DAILY_BADGE:
+                return "daily badge";
+            case MODE_HALLOWEEN_DAILY:
+                return "Halloween daily";
+            case MODE_TASK_DETAIL_DIALOG:
+                return "task detail dialog";
+            default:
+                return "unnamed";
+        }
+    }
+
+    /**
      * Only mode 2 acts, treating owner as DailyBadgeFragment; a fragment with no activity does
      * nothing and logs nothing.
      */
     @Override
     public void onDailyBadgeClick(PaintingTaskBrief brief) {
         switch (this.mode) {
-            case 2:
-                DailyBadgeFragment dailyBadgeFragment = (DailyBadgeFragment) this.owner;
+            case MODE_DAILY_BADGE:
+                DailyBadgeFragment dailyBadgeFragment = ownerAs(DailyBadgeFragment.class, "onDailyBadgeClick");
                 FragmentActivity activity = dailyBadgeFragment.getActivity();
                 if (activity != null) {
                     // Three outcomes: a badge not yet unlocked shows an unlock tip, and an
@@ -79,10 +143,10 @@
                             brief.setLightBadge(true);
                             dailyBadgeFragment.getDailyViewModel().lightBadge(activity, brief.getReferenceBadgeKey());
                             String dailyBadgeLightUrl = brief.getDailyBadgeLightUrl();
-                            // The dialog's listener is a new handler in mode 0 on the same
-                            // fragment, and onBadgeRefresh in that mode reloads the lit-badge set
-                            // and redraws the list.
-                            TaskClickHandler2 badgeListener = new TaskClickHandler2(dailyBadgeFragment, 0);
+                            // The dialog's listener is a new handler in MODE_DAILY_BADGE_UNLOCK on
+                            // the same fragment, and onBadgeRefresh in that mode reloads the
+                            // lit-badge set and redraws the list.
+                            TaskClickHandler2 badgeListener = new TaskClickHandler2(dailyBadgeFragment, MODE_DAILY_BADGE_UNLOCK);
                             Strings.checkNotNullParameter(dailyBadgeLightUrl, "imageUrl");
                             DailyBadgeUnlockDialog unlockDialog = new DailyBadgeUnlockDialog();
                             unlockDialog.setCancelable(false);
@@ -137,8 +201,8 @@
     @Override
     public void onDrag(float startX, float startY) {
         switch (this.mode) {
-            case 1:
-                TaskActionListener taskActionListener = ((RecommendListFragment) this.owner).actionListener;
+            case MODE_RECOMMEND_LIST:
+                TaskActionListener taskActionListener = ownerAs(RecommendListFragment.class, "onDrag").actionListener;
                 if (taskActionListener != null) {
                     taskActionListener.onDrag(startX, startY);
                     return;
@@ -156,14 +220,14 @@
     @Override
     public void onCalendarClick() {
         switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
+            case MODE_BADGE_QUEST:
+            case MODE_RECOMMEND_LIST:
+            case MODE_DAILY_BADGE:
                 break;
             default:
                 if (!ClickGuard.locked) {
                     Analytics.logEvent("Daily_Calendar_onClick");
-                    HalloweenDailyFragment halloweenDailyFragment = (HalloweenDailyFragment) this.owner;
+                    HalloweenDailyFragment halloweenDailyFragment = ownerAs(HalloweenDailyFragment.class, "onCalendarClick");
                     halloweenDailyFragment.openCalendar("");
                 }
                 break;
@@ -188,8 +252,8 @@
     @Override
     public void onBadgeRefresh() {
         switch (this.mode) {
-            case 0:
-                DailyBadgeFragment dailyBadgeFragment = (DailyBadgeFragment) this.owner;
+            case MODE_DAILY_BADGE_UNLOCK:
+                DailyBadgeFragment dailyBadgeFragment = ownerAs(DailyBadgeFragment.class, "onBadgeRefresh");
                 DailyTaskAdapter dailyTaskAdapter = dailyBadgeFragment.adapter;
                 if (dailyTaskAdapter != null) {
                     dailyTaskAdapter.lightBadgeIds = PaintingTaskManager.getStringSetPref(dailyTaskAdapter.context, "prefHalloweenDailyLightBadgeIdSet");
@@ -211,8 +275,8 @@
     @Override
     public void onPageEnd() {
         switch (this.mode) {
-            case 1:
-                TaskActionListener taskActionListener = ((RecommendListFragment) this.owner).actionListener;
+            case MODE_RECOMMEND_LIST:
+                TaskActionListener taskActionListener = ownerAs(RecommendListFragment.class, "onPageEnd").actionListener;
                 if (taskActionListener != null) {
                     taskActionListener.onPageEnd();
                     return;
@@ -229,8 +293,8 @@
     @Override
     public void onDismissed() {
         switch (this.mode) {
-            case 1:
-                TaskActionListener taskActionListener = ((RecommendListFragment) this.owner).actionListener;
+            case MODE_RECOMMEND_LIST:
+                TaskActionListener taskActionListener = ownerAs(RecommendListFragment.class, "onDismissed").actionListener;
                 if (taskActionListener != null) {
                     taskActionListener.onDismissed();
                     return;
@@ -248,18 +312,18 @@
     @Override
     public void onTaskHold(int position, PaintingTaskBrief brief) {
         switch (this.mode) {
-            case 0:
-                Strings.checkNotNullParameter(brief, "task");
-                return;
-            case 1:
-                Strings.checkNotNullParameter(brief, "task");
-                TaskActionListener taskActionListener = ((RecommendListFragment) this.owner).actionListener;
+            case MODE_BADGE_QUEST:
+                Strings.checkNotNullParameter(brief, "task");
+                return;
+            case MODE_RECOMMEND_LIST:
+                Strings.checkNotNullParameter(brief, "task");
+                TaskActionListener taskActionListener = ownerAs(RecommendListFragment.class, "onTaskHold").actionListener;
                 if (taskActionListener != null) {
                     taskActionListener.onTaskHold(position, brief);
                     return;
                 }
                 return;
-            case 2:
+            case MODE_DAILY_BADGE:
                 Strings.checkNotNullParameter(brief, "task");
                 return;
             default:
@@ -282,15 +346,15 @@
     @Override
     public void onTaskClick(Point position, PaintingTaskBrief brief) {
         switch (this.mode) {
-            case 0:
+            case MODE_BADGE_QUEST:
                 ListHelper.setTaskLocation(brief, position);
                 return;
-            case 1:
+            case MODE_RECOMMEND_LIST:
                 ListHelper.setTaskLocation(brief, position);
                 return;
-            case 2:
+            case MODE_DAILY_BADGE:
                 ListHelper.setTaskLocation(brief, position);
-                DailyBadgeFragment dailyBadgeFragment = (DailyBadgeFragment) this.owner;
+                DailyBadgeFragment dailyBadgeFragment = ownerAs(DailyBadgeFragment.class, "onTaskClick");
                 FragmentActivity activity = dailyBadgeFragment.getActivity();
                 if (activity != null) {
                     // A locked task unlocks only with enough points. A null points value counts as
@@ -352,11 +416,10 @@
     @Override
     public void onTaskLongPress(int position, PaintingTaskBrief brief) {
         int currentMode = this.mode;
-        Fragment fragment = this.owner;
         switch (currentMode) {
-            case 0: {
-                Strings.checkNotNullParameter(brief, "task");
-                BadgeQuestFragment badgeQuestFragment = (BadgeQuestFragment) fragment;
+            case MODE_BADGE_QUEST: {
+                Strings.checkNotNullParameter(brief, "task");
+                BadgeQuestFragment badgeQuestFragment = ownerAs(BadgeQuestFragment.class, "onTaskLongPress");
                 FragmentActivity activity = badgeQuestFragment.getActivity();
                 AppCompatActivity appCompatActivity;
                 if (activity instanceof AppCompatActivity) {
@@ -487,9 +550,9 @@
             // Mode 1 logs the press, plus the stored pressed task if there is one, and clears the
             // static isShowing flag. It then dismisses the list fragment, allowing state loss so
             // dismissal works after state has been saved.
-            case 1: {
-                Strings.checkNotNullParameter(brief, "task");
-                RecommendListFragment recommendListFragment = (RecommendListFragment) fragment;
+            case MODE_RECOMMEND_LIST: {
+                Strings.checkNotNullParameter(brief, "task");
+                RecommendListFragment recommendListFragment = ownerAs(RecommendListFragment.class, "onTaskLongPress");
                 TaskActionListener taskActionListener = recommendListFragment.actionListener;
                 if (taskActionListener != null) {
                     taskActionListener.onTaskLongPress(position, brief);
@@ -509,15 +572,15 @@
                 recommendListFragment.dismissAllowingStateLoss();
                 return;
             }
-            case 2:
-                Strings.checkNotNullParameter(brief, "task");
-                return;
-            // Halloween daily flow for any mode above 2. Completed tasks reopen, and subscribers
-            // start Halloween tasks at once. The rest go through the flag, promotion and ad
-            // checks.
+            case MODE_DAILY_BADGE:
+                Strings.checkNotNullParameter(brief, "task");
+                return;
+            // Halloween daily flow for MODE_HALLOWEEN_DAILY and any other mode above
+            // MODE_DAILY_BADGE. Completed tasks reopen, and subscribers start Halloween tasks at
+            // once. The rest go through the flag, promotion and ad checks.
             default: {
                 Strings.checkNotNullParameter(brief, "task");
-                HalloweenDailyFragment halloweenDailyFragment = (HalloweenDailyFragment) fragment;
+                HalloweenDailyFragment halloweenDailyFragment = ownerAs(HalloweenDailyFragment.class, "onTaskLongPress");
                 FragmentActivity activity2 = halloweenDailyFragment.getActivity();
                 AppCompatActivity appCompatActivity2;
                 if (activity2 instanceof AppCompatActivity) {
@@ -637,10 +700,10 @@
     @Override
     public void onDismissRequest() {
         switch (this.mode) {
-            case 0:
-                return;
-            default:
-                TaskDetailDialogHost taskDetailDialog = (TaskDetailDialogHost) this.owner;
+            case MODE_BADGE_QUEST:
+                return;
+            default:
+                TaskDetailDialogHost taskDetailDialog = ownerAs(TaskDetailDialogHost.class, "onDismissRequest");
                 FragmentActivity activity = taskDetailDialog.getActivity();
                 if (activity != null) {
                     taskDetailDialog.setLoading(true);
@@ -663,7 +726,7 @@
      */
     public void openTaskDetail(PaintingTaskBrief brief) {
         String id2 = brief.getId();
-        BadgeQuestFragment badgeQuestFragment = (BadgeQuestFragment) this.owner;
+        BadgeQuestFragment badgeQuestFragment = ownerAs(BadgeQuestFragment.class, "openTaskDetail");
         if (badgeQuestFragment.processingTaskIds.contains(id2)) {
             FormatUtils.logJoined("Task ", id2, " is in processing.", BadgeQuestFragment.TAG);
             return;
